When the server's answer to a withdrawal, or to a withdrawal-information query, parses to nothing, the model reports neither success nor failure, so the screen that asked never learns the request is over. For a withdrawal this is worst: the money may already be moving while the user sees nothing and may submit again.

Such replies should be reported as failures. For the information query, use the existing parse-error text. For a withdrawal, say that the result is unknown and that the balance should be checked before trying again. Replies that parse properly, and the requests sent, must stay as they are.

The hole is in callBack. Both branches parse a reply and then call success only inside an if that tests the response for null. Neither if has an else, so a null result falls through to the end of the method and nothing is said to mModelCallBack. The existing comment even records it: a null parse result sends no callback at all.

The only failure callBack can report today comes from the catch block, and only the info branch can get there, because the checked JSONException is raised by the JSONObject work and not by the withdraw parse. So a withdrawal reply has exactly two endings at present, success or silence. That is the wrong way round, since the withdrawal is the request where an unanswered user does the most harm.

Take a withdraw reply whose body is the empty string. GsonUtils.toObject is probably a thin wrapper over Gson, and Gson turns an empty document into null. Under the present lines response is null, the if is skipped and the method returns without a callback. Under the new lines the same null leads to fail with the text 提现结果未知，请核对余额后再操作, and the caller gets its ending.

For the info query, take the body {"data":null}. Android's getString does not throw on a JSON null; it hands back the four-letter text null, which Gson again reads as a null object. Today that means silence, while the body {} with no data field at all throws JSONException and is reported as 数据解析异常. Two nearly identical bad replies get different treatment. After the change both end in fail with 数据解析异常, because to the user they are the same event.

I want a separate text for the withdrawal instead of reusing 数据解析异常. A reply under that key means the request has been sent and something has come back, so the payout may well have been accepted. A bare parse error reads like an invitation to press the button again. Saying that the result is unknown, and that the balance should be checked first, is the honest statement of what the model knows. The info query only reads, so repeating it costs nothing and the general text is enough.

The smallest fix would be an else on each of the two ifs. It would work, but it would leave one try around two branches that fail for different reasons and now report different things, and a reader would have to work out again which of them the catch belongs to. I prefer to let callBack only choose by key and to give each reply its own private method. The withdraw handler then needs no try at all, and the info handler keeps the catch next to the calls that can throw.

In the info handler I start response at null and let the catch only print the stack trace. A missing field and an empty result then meet at one null test, with one fail call behind it. This also makes it easy to see that no path calls back twice: after the fail there is a return, and success is the last statement. The printed trace stays for anyone debugging a malformed body.

The two keys are written out as literals both where requests are sent and where replies are recognised. callBack ignores a key it does not know, so a slip in any one of those strings would bring back the very silence I am removing. I name each key once and use the name on both sides. The values are copied character for character, since they are what the server is addressed by, and the argument order of the three send calls does not move. An unknown key still does nothing; the model sends only these two, so I see no text worth inventing for that case.

For callers, the public signatures are untouched. A reply that parses reaches success with the same key and the same object as before, including a withdraw reply in which the server refuses the request: the model still does not judge that, and the comment telling the caller to read the verdict stays with the handler. Turning ifs into an else-if changes nothing, as the two keys differ. The login failure text in the send methods also stays.

What callers do notice is a fail where there used to be nothing. WithdrawPresenter and WithdrawForemanPresenter both implement ModelCallBack, so they already have a fail method, and the login failure in the send methods already reaches them that way. They probably show the text and clear any waiting state, which is what is wanted here, but it still has to be checked that neither treats fail after a withdrawal as permission to resubmit automatically.

One case I leave alone on purpose is a body that Gson rejects outright, such as a data field holding an array where an object is expected. Whether GsonUtils.toObject swallows that and returns null, or lets an unchecked exception out, has to be checked there. If it returns null, the new null tests cover it; if it throws, the behaviour is the same as now, and a blanket catch here could hide programming errors. The comments that describe two separate ifs, a shared try and a missing callback all become false, so they have to be rewritten along with the code.

A test should use a recording ModelCallBack and count calls as well as check texts. Under the withdraw key, an empty body should give exactly one fail with the unknown-result text, and a readable object exactly one success. Under the info key, {"data":null} and {} should each give exactly one fail with 数据解析异常, and {"data":{}} exactly one success carrying a WithdrawInfoResponse. A last case should pin both key strings as sent, because the server depends on them.

@@ -1,10 +1,10 @@
 /*
  * Submits withdrawals and fetches withdrawal channel information. withDrawInfo and the two
  * withDraw overloads require a non-empty user id and token and send under fixed keys; the longer
- * overload also passes a source and a WithdrawInfoResponse. callBack tests the key with two
- * separate ifs. The withdraw reply is parsed from the whole body into WithdrawResponse, and the
- * info reply from its "data" field into WithdrawInfoResponse. Either result reaches success only
- * when the parse returns non-null.
+ * overload also passes a source and a WithdrawInfoResponse. callBack hands each reply to the
+ * handler for its key. The withdraw reply is parsed from the whole body into WithdrawResponse, and
+ * the info reply from its "data" field into WithdrawInfoResponse. Either result reaches success
+ * when the parse returns non-null and is reported through fail when it returns null.
  */
 package com.garlatia.hbhforworkers.walletmodule.model;
 
@@ -23,36 +23,50 @@
  */
 public class WithdrawModel extends BaseModel {
 
+    // Each key is used both to send a request and to recognise its reply in callBack.
+    private static final String KEY_WITHDRAW = "app.facilitator.wallet.withdraw";
+    private static final String KEY_WITHDRAW_INFO = "app.facilitator.wallet.withdrawinfo";
+
+    private static final String MSG_WITHDRAW_UNKNOWN = "提现结果未知，请核对余额后再操作";
+
     @Override
     public void callBack(String strUrl, int requestCode, String result, String json) {
-        // One try covers both keys. A JSONException from the info branch is printed and
-        // reported as a failure.
+        if (strUrl.equals(KEY_WITHDRAW)) {
+            handleWithdrawReply(strUrl, json);
+        } else if (strUrl.equals(KEY_WITHDRAW_INFO)) {
+            handleWithdrawInfoReply(strUrl, json);
+        }
+    }
+
+    private void handleWithdrawReply(String strUrl, String json) {
+        WithdrawResponse response = (WithdrawResponse) GsonUtils.toObject(json,
+                WithdrawResponse.class);
+        if (response == null) {
+            // The server has answered, so the withdrawal may have been accepted; the text must
+            // not invite the user to submit it again straight away.
+            mModelCallBack.fail(MSG_WITHDRAW_UNKNOWN);
+            return;
+        }
+        // The reply is passed on without checking a flag, so the caller must read the response
+        // for the server's verdict.
+        mModelCallBack.success(strUrl, response);
+    }
+
+    private void handleWithdrawInfoReply(String strUrl, String json) {
+        WithdrawInfoResponse response = null;
         try {
-            // The withdraw reply is passed on without checking a flag, so the caller must read the
-            // response for the server's verdict.
-            if (strUrl.equals("app.facilitator.wallet.withdraw")) {
-                WithdrawResponse response = (WithdrawResponse) GsonUtils.toObject(json,
-                        WithdrawResponse.class);
-                // A null parse result sends no callback at all.
-                if (response != null) {
-                    mModelCallBack.success(strUrl, response);
-
-                }
-            }
-            // A separate if rather than else-if; the two keys differ, so at most one branch runs.
-            if (strUrl.equals("app.facilitator.wallet.withdrawinfo")) {
-
-                JSONObject jsonObject = new JSONObject(json);
-                String jsonData = jsonObject.getString("data");
-                WithdrawInfoResponse response = (WithdrawInfoResponse) GsonUtils.toObject(jsonData, WithdrawInfoResponse.class);
-                if (response != null) {
-                    mModelCallBack.success(strUrl, response);
-                }
-            }
+            JSONObject jsonObject = new JSONObject(json);
+            String jsonData = jsonObject.getString("data");
+            response = (WithdrawInfoResponse) GsonUtils.toObject(jsonData, WithdrawInfoResponse.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Covers both a missing "data" field and one that parses to nothing.
+        if (response == null) {
             mModelCallBack.fail("数据解析异常");
+            return;
         }
+        mModelCallBack.success(strUrl, response);
     }
 
     /***
@@ -68,7 +82,7 @@
         if (!CheckUtil.isEmpty(userid) && !CheckUtil.isEmpty(token)) {
             // rechargeMark is sent before amount, bindCardId and password, which differs from this
             // method's parameter order.
-            HbhRequest.getInst().getAccountRequest(this).withDraw("app.facilitator.wallet.withdraw", userid, token, rechargeMark, amount, bindCardId, password);
+            HbhRequest.getInst().getAccountRequest(this).withDraw(KEY_WITHDRAW, userid, token, rechargeMark, amount, bindCardId, password);
         } else {
             mModelCallBack.fail("登录异常，请退出后重新登陆");
         }
@@ -88,7 +102,7 @@
             // Same checks as the shorter overload; src and mInfoData are appended after the
             // password, and mInfoData has the same type that the withdrawinfo reply is parsed
             // into.
-            HbhRequest.getInst().getAccountRequest(this).withDraw("app.facilitator.wallet.withdraw", userid, token, rechargeMark, amount, bindCardId, password, src, mInfoData);
+            HbhRequest.getInst().getAccountRequest(this).withDraw(KEY_WITHDRAW, userid, token, rechargeMark, amount, bindCardId, password, src, mInfoData);
         } else {
             mModelCallBack.fail("登录异常，请退出后重新登陆");
         }
@@ -105,7 +119,7 @@
         if (!CheckUtil.isEmpty(userid) && !CheckUtil.isEmpty(token)) {
             // id names the withdrawal channel; the reply comes back through callBack under the
             // withdrawinfo key.
-            HbhRequest.getInst().getAccountRequest(this).withDrawInfo("app.facilitator.wallet.withdrawinfo", userid, token,id);
+            HbhRequest.getInst().getAccountRequest(this).withDrawInfo(KEY_WITHDRAW_INFO, userid, token,id);
         } else {
             mModelCallBack.fail("登录异常，请退出后重新登陆");
         }
